A connection's label is drawn as a small figure on the line. As properties are dropped onto it, the label keeps growing, and it can be hard to read where the line is short or crosses other figures. No tooltip shows the label in full.

Hovering a connection should show its complete current label as a tooltip. The tooltip must follow every label change that refreshes the part, including property drops. A connection with an empty or blank label should show no tooltip at all, rather than an empty box.

Right now `createFigure` builds a `LabeledConnection` from the model's name. It sets the source and target anchors, copies the model label into the figure with `setLabel`, gives the label figure a white background and positions it with `refreshLabelLocation`. Nothing sets a tooltip, so the only way to read the label is the label figure sitting on the line. The part does not override `refreshVisuals` either. The label is synchronised by hand in `handleDrop`, which writes the merged value to both the model and the figure and then calls `refresh()`.

The need comes from how labels grow. A drop wraps the dropped data in brackets, so `city` becomes `[city]`, and `PropertyDropUtil.createNewValue` merges that into whatever label is already there. After a few drops the label is probably a string of several bracketed placeholders. Read only off the line, it is easy to misread where it overlaps other connections or nodes. A tooltip with the whole text is the usual way a GEF editor exposes this, and it needs no change to the figure class or the model.

I will hold one draw2d `Label` per part, created alongside the connection figure in `createFigure`, and reuse it. That follows the same idea as the `manager` field: build once, update in place. When the label is non-blank, the tooltip's text is set and the figure gets it through `setToolTip`. When the label is null, empty or only whitespace, I call `setToolTip(null)`, so hovering shows nothing instead of an empty yellow box. This needs one new import, `org.eclipse.draw2d.Label`, from the draw2d library the file already uses for `IFigure`.

I want the tooltip kept current through one hook rather than patched in each place that changes the label. The natural hook is an override of `refreshVisuals`. It calls `super.refreshVisuals()` first so the inherited behaviour is kept, then brings the tooltip up to date from `getModel().getLabel()`. `handleDrop` already ends with `refresh()`, and `refresh()` runs `refreshVisuals`, so a drop updates the tooltip with no extra call in that method. Only its comment needs to say so. A single private helper that takes the figure and the label text does the blank check and the `setToolTip` call. `createFigure` uses it during construction. It cannot go through `getFigure()` there, because the figure has not been stored yet, so the helper takes the figure as a parameter. `refreshVisuals` uses the same helper.

One alternative is to put the tooltip inside `LabeledConnection` itself, updated from its `setLabel`. That would also catch changes that bypass this part. But the figure class belongs to other code and may serve other callers. A tooltip there would be a behaviour change for every user of the figure, and this part is where the model and the figure are tied together. Another option is to set the tooltip text directly in `handleDrop`. That would be cheaper but would miss any other path that changes the model and refreshes. I also choose to read the model's label rather than the figure's copy: the model is what gets stored, and the figure's label copy exists mainly to draw the line.

The direct-edit path needs some care. `performDirectEditRequest` shows a `LabelEditManager`, and how it commits the new text depends on `SimpleEditPolicy` and the command it produces. That code probably writes to the model and leads to a refresh of this part, in which case the tooltip follows. This still has to be checked. If a commit only touches the figure, the tooltip would lag until the next refresh. That is a gap in the commit path, not something to work around here.

Take a connection whose model label is empty. Today hovering it shows nothing. With the new lines the helper sees a blank string, calls `setToolTip(null)`, and hovering still shows nothing, so nothing changes for unlabeled connections. Now drop `city` onto it. Today the model and the figure both receive the merged value, probably just `[city]` for an empty start, the part refreshes, and there is still no tooltip. With the new lines the same refresh runs `refreshVisuals`, the helper sees `[city]`, sets it as the tooltip text and attaches the tooltip. Hovering now shows `[city]`.

If a second drop of `street` merges to something like `[city] [street]`, the same tooltip instance simply gets the new text. No new figure is allocated per drop. A label of only spaces is treated like an empty one, because the check trims before testing the length. A null label is handled the same way, so a model without a label never leads to a tooltip with null text.

What else changes: the file header describing the part should mention the tooltip and that it follows refreshes. The `handleDrop` comment, which today says the figure must be set before the part is selected and refreshed, should add that the refresh also updates the tooltip. `createFigure` keeps its order: anchors, label, background, label location. The tooltip is set up after the label location and before the figure is returned, so the existing comment about ordering stays true. `getFigure`, `getModel`, the constructor and the edit policies are untouched. `EditPartFactory` still constructs the part from a `ConnectionModel`, and `ImportGraphView` still casts to `ConnectionEditPart` exactly as before.

A test should pin down three things. First, a part whose model label is empty has a figure with no tooltip after activation. Second, after `handleDrop` with some data, the figure's tooltip is a `Label` whose text equals the model's new label. Third, setting the model label back to whitespace and calling `refresh()` removes the tooltip. A fourth check could confirm that two consecutive drops reuse the same tooltip instance with updated text.

@@ -4,11 +4,13 @@
  * open request shows an in-place label editor, which is built once and then reused. A property
  * dropped from the properties view is wrapped in brackets and merged into the label. The model and
  * the figure each keep their own copy of the label, so every change here writes to both before the
- * part refreshes.
+ * part refreshes. Hovering the line shows the complete label as a tooltip, which follows the
+ * model's label on every refresh and is absent while the label is blank.
  */
 package pl.edu.agh.cast.ui.importer.graph.editpart;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
@@ -37,6 +39,12 @@
 	 */
 	private DirectEditManager manager;
 
+	/**
+	 * Tooltip showing the complete label text. Created together with the connection figure and
+	 * reused, only its text changes when the label does.
+	 */
+	private Label toolTip;
+
 	ConnectionEditPart(ConnectionModel model) {
 		setModel(model);
 	}
@@ -52,6 +60,9 @@
 		// Places the label from the current bendpoint count, so this runs after the anchors are
 		// set and before the figure is returned.
 		conn.refreshLabelLocation();
+
+		toolTip = new Label();
+		updateToolTip(conn, getModel().getLabel());
 
 		return conn;
 	}
@@ -81,6 +92,30 @@
 
 		manager.show();
 	}
+
+	@Override
+	protected void refreshVisuals() {
+		super.refreshVisuals();
+		updateToolTip(getFigure(), getModel().getLabel());
+	}
+
+	/**
+	 * Shows the given label text as the tooltip of the connection figure, or removes the tooltip
+	 * when the label is null or blank, so that no empty tooltip appears on hover.
+	 * 
+	 * @param conn
+	 *            the connection figure to update
+	 * @param label
+	 *            the current label text
+	 */
+	private void updateToolTip(LabeledConnection conn, String label) {
+		if (label == null || label.trim().length() == 0) {
+			conn.setToolTip(null);
+		} else {
+			toolTip.setText(label);
+			conn.setToolTip(toolTip);
+		}
+	}
 	
 	@Override
 	public LabeledConnection getFigure() {
@@ -100,7 +135,8 @@
 				event.data.toString()));
 		getModel().setLabel(withBrackets);
 		// The figure keeps its own label copy, so it must be set as well as the model before the
-		// part is selected and refreshed.
+		// part is selected and refreshed. The refresh also brings the tooltip up to date with the
+		// model's new label.
 		getFigure().setLabel(withBrackets);
 		getViewer().select(this);
 		refresh();
